When the request for a product's details fails, the product details screen stays empty and says nothing. The same happens when the reply arrives but holds no product. The only way out is to leave the screen and open the product again, though the settings button's toast advises trying again later. In both cases the title line should say that nothing was loaded, with different wording for a failed request and for an empty reply, and tapping it should load the product again. Repeated taps must not pile up requests, and a product that loads normally should look and behave as it does today.

The gap sits in the callback attached to `netWorkRequest`. `accessFailure` has an empty body, and the comment above the field admits the result: the screen stays empty and `details` stays null. The success side has a quieter version of the same hole. The block that ends with `sliderLayout.setData(imgList, content)` has no `else`, so a reply that parses but carries no content ends without any view being touched.

What makes this awkward is the toast in `onClick`. It tells the user "没有读取到产品详情，请稍后再试", which suggests waiting will help. After a failure nothing is in flight any more and nothing on the screen starts a new request, because `setupViewPager` runs only as the last step of the initial setup. Waiting is pointless, and the user has to guess that going back and reopening the product is the cure.

I want a control that is already on the screen, because a new button would mean touching the layout resource as well. The title line suits this: it has no product name to show when a load comes back empty, so it can carry the message and take the tap. Hanging the reload on the settings button would be the other choice, but that button is for opening settings, and a tap made while the first request is still running would then send a second one. I leave its toast as it is. Retrying automatically is also possible, but on a dead connection it would keep sending requests without telling anyone, so I prefer to leave the decision to the user.

The reload itself can go through `setupViewPager` unchanged. It builds the request from `code` and `channel`, which are fields, so a second call asks for the same product. I am assuming that `NetWorkRequest` accepts a second `myStringRequest` call on the same instance. That is probably so, since the instance is a long-lived field and not tied to one call, but it should be checked on a device. The callback already updates views directly, so setting the title from `accessFailure` is probably on the right thread too.

Take a request that fails and reaches `accessFailure(0)`. Under the present lines the body does nothing and the title keeps whatever it had. Under the new lines `showRetry` puts "加载失败，点击重试" in the title and makes the activity its click listener. For a reply where `getContent()` returns null, the present code again leaves every view alone. The new `else` shows "没有读取到产品详情，点击重试", so the user can tell a failed connection from a server that answered without a product.

Repeated taps need some care. `reloadDetails` switches the title to "正在重新加载…" and calls `setClickable(false)` before it sends anything, so a second tap on the title does not start another request while the first is pending. If the reload fails too, `showRetry` runs again, and `setOnClickListener` makes a view clickable by itself, so the title becomes tappable once more. If the reload brings a product, the title is already inert. When the first load succeeds, no listener is ever attached to the title, so that path behaves as it does now.

Two comments stop being true and have to follow. The one at the top speaks of a single info request, and the one above `netWorkRequest` says a failure does nothing. `setupViewPager` also deserves a short description, because its name hints at pager work while it now serves both opening and reloading.

A test should drive the callback directly. A call to `accessFailure` should leave the failure text and a clickable title, and one tap should send exactly one further request and leave the title unclickable. A reply without content should show the other text. A reload that fails should offer the tap again. Finally, a first reply with a product should leave the title without a reload action, and a tap on the settings button before any product has arrived should still show only its toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details, starting from the list item passed in the intent. Its code and
- * channel go into a single info request, and the reply arrives in the success callback of
+ * channel go into an info request, sent on opening and again when the user taps the title after a
+ * load that brought no product. The reply arrives in the success callback of
  * netWorkRequest. That callback parses the JSON into the shared details field, builds four tab
  * fragments, fills the title and price, and loads the image banner. The settings button reads the
  * same details field and only opens the settings screen once a reply with content has been parsed.
@@ -106,6 +107,10 @@
         setupViewPager();
     }
 
+    /**
+     * Sends the info request for this product's code and channel. Runs once on opening and again
+     * for each reload.
+     */
     private void setupViewPager() {
         // The reply comes back asynchronously through the INetWorkData callback attached to
         // netWorkRequest.
@@ -114,8 +119,28 @@
     }
 
     /**
-     * Created when the activity object is constructed. A failure reaches accessFailure, which does
-     * nothing, so the screen stays empty and details stays null.
+     * Shows the message in the title line and lets a tap on it load the product again. Used only
+     * when a load brought no product, so no product name is overwritten.
+     */
+    private void showRetry(String message) {
+        product_details_title.setText(message);
+        // Setting the listener also makes the title clickable again after an earlier reload.
+        product_details_title.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the info request. The title stops taking taps first, so only one reload runs at a
+     * time.
+     */
+    private void reloadDetails() {
+        product_details_title.setClickable(false);
+        product_details_title.setText("正在重新加载…");
+        setupViewPager();
+    }
+
+    /**
+     * Created when the activity object is constructed. A failure reaches accessFailure, which
+     * offers a reload in the title line. The tabs and banner stay empty until a reload succeeds.
      */
     NetWorkRequest netWorkRequest = new NetWorkRequest(this, new INetWorkData() {
         @Override
@@ -165,13 +190,16 @@
                         }
                     });
                     sliderLayout.setData(imgList, content);
+                } else {
+                    // The server answered, but getContent is null, so there is nothing to show.
+                    showRetry("没有读取到产品详情，点击重试");
                 }
             }
         }
 
         @Override
         public void accessFailure(int what) {
-
+            showRetry("加载失败，点击重试");
         }
     });
 
@@ -207,6 +235,9 @@
             } else {
                 Toast.makeText(this, "没有读取到产品详情，请稍后再试", Toast.LENGTH_LONG).show();
             }
+        } else if (id == R.id.product_details_title) {
+            // Only reached after showRetry has attached the listener to the title.
+            reloadDetails();
         }
     }
 }
